When one flag of a call member changes, the list only learns that the row differs, so it redraws and cross-fades the whole row, avatar included. The member screen should be able to find out which displayed fields changed and update just those. A member whose type changes must still get a full redraw, and screens that ignore the new information must keep binding correctly. Changing mute or subscription also silently clears a member's invited state today. Each of these changes should leave every other field alone, otherwise the invitation appears to be withdrawn.

DiffCallback answers only whether two members differ. areContentsTheSame compares them with data class equality, so a flipped mute flag and a new nickname produce the same answer. It does not override getChangePayload, and the base implementation in DiffUtil.ItemCallback returns null. RecyclerView treats a change without a payload as a request to bind the whole row again.

That is expensive for what usually happens in a live call. Mute, subscription and invitation are small toggles, while a full bind probably reloads the avatar from profile as well. With the default item animator, a change without a payload also cross-fades two view holders, which shows as a flicker. The information needed to avoid this is already in the two CUMember values that the callback receives.

There is a second problem in the same path. The comments above withMute and withSubscriber say that isInvited is reset to false, and the calls below them indeed never pass isInvited. A caller that toggles the subscription therefore gets a copy in which two flags may have changed. LiveCallMembersPresenter stores the result of withSubscriber straight back into its guests, so the lost flag stays lost there.

The two problems belong together, because precise change reporting is only as good as the members being compared. Take a member with isSubscriber false, isInvited true and type 1. Today withSubscriber(member, true) returns isSubscriber true and isInvited false. If I reported field changes without touching the helper, the list would be told that both SUBSCRIBER and INVITED changed, and the row would show the invitation as withdrawn.

With isInvited passed through, the same call returns isSubscriber true and isInvited still true. areContentsTheSame is false as before, but getChangePayload now returns a ChangePayload whose set holds only SUBSCRIBER. An adapter can then update the subscription control and leave the rest of the row as it is. The same reasoning applies to withMute, where the set holds only MUTE.

I compute the differences in changesTo, a private function on CUMember itself, rather than inside the callback. It sits beside the other code that goes through the properties one by one, so somebody who adds a property has a better chance of noticing it. The callback then only decides whether a partial update is allowed at all. Keeping the function private means that the payload is the only public way to obtain the result.

The type property needs separate treatment. It is an Int that probably selects the kind of row, and a row of another kind cannot be patched field by field. When oldItem.type and newItem.type differ, getChangePayload returns null, which is exactly what the list gets today. For example, a member that goes from type 1 to type 2 and also gets a new nickname is bound in full, and no set containing only NICKNAME is ever handed out.

I leave id out of the reported fields as well. DiffUtil asks for a payload only after areItemsTheSame has returned true and areContentsTheSame has returned false, and rows are matched by id. With id and type equal, at least one of the six remaining properties must differ, so a payload produced in that flow never carries an empty set. This matters because I want an empty set to mean something else on the adapter side.

RecyclerView can collect several payloads for one row before it binds it, so the adapter receives a list. Leaving the merging to each adapter invites the mistake of reading only the first element. changesIn therefore unites all the sets: a payload with MUTE followed by one with SUBSCRIBER gives both. The union is safe because the adapter binds from the current member, so redrawing a field that has changed back does no harm.

An empty payload list is RecyclerView's way of asking for a full bind, and changesIn returns an empty set for it. I give the same answer when any entry is not a ChangePayload, since an update of unknown meaning may concern any part of the row. The alternative of skipping unknown entries could leave a stale row on screen. The caller thus has a single rule: an empty result means that the whole row has to be bound.

I considered integer bit flags or a Bundle as the payload. Bit flags would be slightly cheaper, but they need constants and masks, and an Int payload could be confused with one that another piece of code sends. An enum set inside a small class is typed, reads well in a when expression and makes the check in changesIn reliable. Payload objects live only between the diff and the bind, so the extra allocation is acceptable.

For the helpers I considered calling copy on the member. That would be shorter, but it would rewrite functions whose other arguments are already correct, and passing the missing argument fixes the fault in the style already used there. The signatures stay the same, so the calls in the presenter and in SubscriptionUpdater still compile. What still has to be checked is whether any caller counts on mute or subscription clearing an invitation, because it would now have to call withInvited with false.

CUMemberAdapter gets its callback from diffCallback(), so it receives payloads without any change of its own. If it does not override the payload variant of onBindViewHolder, the default implementation delegates to the ordinary one, and the row is still bound completely. The visible difference is then that the default animator reuses the holder and drops the cross-fade. Updating only the affected views is a follow-up in the adapter. The parcel layout is not involved, because the payload is never written to a Parcel and writeToParcel still ends with type.

Tests should pin down that withMute and withSubscriber keep isInvited when it is true and alter only their own flag. For the callback, each of the six properties should yield exactly its own Change, two differing properties should yield both, and a differing type should yield null even when a flag differs too. For changesIn, I would cover an empty list, two payloads that are merged, and a foreign object next to a valid payload, which must give an empty set.

@@ -1,6 +1,7 @@
 /*
  * Holds one live-call member for a RecyclerView list, with hand-written Parcelable support and one
- * shared DiffUtil callback. The companion's with* helpers build copies with one flag changed.
+ * shared DiffUtil callback, which also tells the adapter which fields of a member changed. The
+ * companion's with* helpers build copies with one flag changed and every other field kept.
  * writeToParcel and ParcelCreator.createFromParcel read and write fields by position, so both must
  * keep the same order and types.
  */
@@ -38,6 +39,21 @@
         out.writeInt(type)
     }
 
+    /**
+     * Returns the displayed fields that differ between this member and a newer version of it. id
+     * and type are left out: id identifies the row, and DiffCallback handles a changed type.
+     */
+    private fun changesTo(newer: CUMember): Set<Change> {
+        val changes = mutableSetOf<Change>()
+        if (nickname != newer.nickname) changes.add(Change.NICKNAME)
+        if (profile != newer.profile) changes.add(Change.PROFILE)
+        if (isManager != newer.isManager) changes.add(Change.MANAGER)
+        if (isMute != newer.isMute) changes.add(Change.MUTE)
+        if (isSubscriber != newer.isSubscriber) changes.add(Change.SUBSCRIBER)
+        if (isInvited != newer.isInvited) changes.add(Change.INVITED)
+        return changes
+    }
+
     companion object {
 
         /**
@@ -46,6 +62,20 @@
          */
         private val diffUtil: Lazy<DiffCallback> = lazy { DiffCallback() }
         fun diffCallback(): DiffUtil.ItemCallback<CUMember> = diffUtil.value
+
+        /**
+         * Merges the payloads that RecyclerView passes to onBindViewHolder, which can hold several
+         * updates of one row. An empty result means that the whole row has to be bound.
+         */
+        fun changesIn(payloads: List<Any>): Set<Change> {
+            val changes = mutableSetOf<Change>()
+            for (payload in payloads) {
+                // An unknown payload may concern any part of the row, so ask for a full bind.
+                if (payload !is ChangePayload) return emptySet()
+                changes.addAll(payload.changes)
+            }
+            return changes
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<CUMember> = ParcelCreator()
@@ -64,7 +94,9 @@
             isInvited = isInvited
         )
 
-        // isInvited is reset to its default (false)
+        /**
+         * Copies every field and replaces only isMute.
+         */
         fun withMute(member: CUMember, isMute: Boolean) = CUMember(
             id = member.id,
             nickname = member.nickname,
@@ -72,10 +104,13 @@
             isManager = member.isManager,
             isMute = isMute,
             isSubscriber = member.isSubscriber,
+            isInvited = member.isInvited,
             type = member.type
         )
 
-        // isInvited is reset to its default (false)
+        /**
+         * Copies every field and replaces only isSubscriber.
+         */
         fun withSubscriber(member: CUMember, isSubscriber: Boolean) = CUMember(
             id = member.id,
             nickname = member.nickname,
@@ -83,6 +118,7 @@
             isManager = member.isManager,
             isMute = member.isMute,
             isSubscriber = isSubscriber,
+            isInvited = member.isInvited,
             type = member.type
         )
     }
@@ -100,7 +136,34 @@
          * content.
          */
         override fun areContentsTheSame(oldItem: CUMember, newItem: CUMember): Boolean = oldItem == newItem
+
+        /**
+         * Reports which fields changed so that the adapter can update only those views. A changed
+         * type gives null, which makes RecyclerView bind the whole row.
+         */
+        override fun getChangePayload(oldItem: CUMember, newItem: CUMember): Any? {
+            if (oldItem.type != newItem.type) return null
+            return ChangePayload(oldItem.changesTo(newItem))
+        }
     }
+
+    /**
+     * The fields of a member row that can be updated on their own.
+     */
+    enum class Change {
+        NICKNAME,
+        PROFILE,
+        MANAGER,
+        MUTE,
+        SUBSCRIBER,
+        INVITED
+    }
+
+    /**
+     * Payload that DiffCallback creates for a row that can be updated in place. Adapters read it
+     * through changesIn.
+     */
+    class ChangePayload(val changes: Set<Change>)
 
     class ParcelCreator : Parcelable.Creator<CUMember> {
         override fun createFromParcel(parcel: Parcel): CUMember {
